Sprite requests silently drop ids beyond 255. A map or battle that needs more than 255 different server sprites asks for only the first 255. The rest are never downloaded, so those NPCs, map animations or monsters never get a sprite, and nothing reports it.

The count in a CG_SCENE_GETSPR request is a single unsigned byte, so one message cannot hold more ids. Longer lists should go out as several requests that together cover every id. The wire format and the way replies are handled must stay as they are. When the caller waits for the map request, every batch's reply should be waited for and stored.

Today `createSpriteRequest` works out `count = Math.min(ids.size(), 255)`, writes that count as a byte and then writes that many ids. Every id after index 254 in the vector is dropped without a word. Both `doMapSpriteRequest` and `doBattleSpriteRequest` build that one message and send it. The map path also waits for the reply when `isWait` is set. The cap itself is right, because the request starts with an unsigned byte count. The gap is that nothing sends the ids the cap leaves out.

I keep the protocol exactly as it is and split the id list into batches of at most 255. Each batch becomes its own CG_SCENE_GETSPR request with the same layout: ubyte count, then count shorts. The class comment already says the server may split an answer over several messages, and MsgHandler hands each one to `processSpriteMsg`. Several requests, each answered by one or more replies, fit that existing flow. `processSpriteMsg` just adds each reply's entries to `sprList` and `frList` and schedules the Worker.

One alternative is to raise the limit by writing the count as a short. That changes the request format the server parses, so I rule it out. Another is to keep one request and ask the server for "everything the map needs". That moves work to the server and also changes the protocol. Batching is the only option that stays on the client.

I replace `createSpriteRequest` with a method that returns a Vector of messages and walks the ids in steps of a new `MAX_REQUEST_IDS` constant (255). Each step takes `min(ids.size() - start, 255)` ids. The literal 255 moves into that constant, so the byte limit and the batching use the same number.

In the battle path every batch is passed to `MsgHandler.sendRequest`, one after the other. Sending several requests back to back probably works, because the non-waiting map path already relies on replies arriving later through MsgHandler. That should still be checked for MsgHandler's queueing.

In the map path with `isWait`, I wait for each batch in turn and process each reply. If a wait fails I stop, so a broken connection does not cost one timeout per batch. The method then returns without `Worker.addWork`, exactly as a failed wait does today. Any batch that was already processed has scheduled the Worker through `processSpriteMsg`. Without `isWait`, all batches are sent and the Worker is scheduled as before.

Some examples. With 10 ids nothing changes: one message with count 10. With exactly 255 ids there is still one message. With 256 ids the current code sends one message of 255 and loses the 256th. The new code sends two messages, counts 255 and 1. With 300 ids the current code requests 255 and the new code requests 255 and then 45. An empty id list never reaches the builder, because both callers check `ids.size() > 0`.

In the class comment I add that a request holds at most 255 ids and that longer lists go out as several requests. No caller signature changes. `createSpriteRequest` was private, so nothing outside depends on its name.

A test should feed a list of 256 and of 510 server ids through the builder. It should check the number of messages, each count byte and that every id appears exactly once in order. It should also check that a list of 255 still yields a single message. A round trip through `processSpriteMsg` with two replies should leave both sets of sprites in the cache.

@@ -28,13 +28,17 @@
  * </pre>
  * bytes is what Message.getBytes reads: an int length, then the bytes. The server may split one
  * answer over several CG_SCENE_GETSPR messages; MsgHandler hands each one it receives to
- * processSpriteMsg.
+ * processSpriteMsg. A request holds at most MAX_REQUEST_IDS (255) ids; longer lists are sent
+ * as several requests.
  */
 public class FragmentData {
 	public static final int SERVER_SPR_START = 10000;
 
 	/** 缓存的sprite数过了这个数时checkCache清空缓存 */
 	private static final int MAX_CACHE = 64;
+
+	/** 一个请求最多的sprite数(数量字段是ubyte) */
+	private static final int MAX_REQUEST_IDS = 255;
 
 	private static Hashtable sprList = new Hashtable();
 
@@ -86,14 +90,19 @@
 			}
 		}
 		if (ids.size() > 0) {
-			Message msg = createSpriteRequest(ids);
+			Vector msgs = createSpriteRequests(ids);
 			if (isWait) {
-				if (MsgHandler.waitForRequest(msg)) {
+				for (int i = 0; i < msgs.size(); i++) {
+					if (!MsgHandler.waitForRequest((Message) msgs.elementAt(i))) {
+						break;
+					}
 					processSpriteMsg(MsgHandler.getReceiveMsg());
 				}
 				return;
 			}
-			MsgHandler.sendRequest(msg);
+			for (int i = 0; i < msgs.size(); i++) {
+				MsgHandler.sendRequest((Message) msgs.elementAt(i));
+			}
 		}
 		Worker.addWork(Worker.WORK_CREATE_NPC_SPRITE | Worker.WORK_CREATE_MAP_SPRITE, null);
 	}
@@ -113,7 +122,10 @@
 			}
 		}
 		if (ids.size() > 0) {
-			MsgHandler.sendRequest(createSpriteRequest(ids));
+			Vector msgs = createSpriteRequests(ids);
+			for (int i = 0; i < msgs.size(); i++) {
+				MsgHandler.sendRequest((Message) msgs.elementAt(i));
+			}
 		} else {
 			Worker.addWork(Worker.WORK_CREATE_BATTLE_SPRITE, null);
 		}
@@ -129,14 +141,21 @@
 		}
 	}
 
-	private static Message createSpriteRequest(Vector ids) {
-		int count = Math.min(ids.size(), 255);
-		Message msg = new Message(ProtocolDefine.CG_SCENE_GETSPR);
-		msg.putByte((byte) count);
-		for (int i = 0; i < count; i++) {
-			msg.putShort(((Integer) ids.elementAt(i)).shortValue());
+	/**
+	 * 生成请求消息, 每个消息最多MAX_REQUEST_IDS个sprite
+	 */
+	private static Vector createSpriteRequests(Vector ids) {
+		Vector msgs = new Vector();
+		for (int start = 0; start < ids.size(); start += MAX_REQUEST_IDS) {
+			int count = Math.min(ids.size() - start, MAX_REQUEST_IDS);
+			Message msg = new Message(ProtocolDefine.CG_SCENE_GETSPR);
+			msg.putByte((byte) count);
+			for (int i = 0; i < count; i++) {
+				msg.putShort(((Integer) ids.elementAt(start + i)).shortValue());
+			}
+			msgs.addElement(msg);
 		}
-		return msg;
+		return msgs;
 	}
 
 	/**
